When showInstance is called while the QR dialog already exists, the bundle of that call is ignored. A user who has one card open and asks for another therefore keeps looking at the first card's QR code, which is the wrong code to present at a gate.

A call made while the dialog is open should make that dialog show the requested card. A call without a cardId should bring up the virtual card. Asking for the card already shown should change nothing, and asking for a tourist card that is not stored should leave the current card in place.

showInstance keeps one shared VirtualCardQRDialogFragment in the companion's instance property. The bundle reaches the fragment only inside the branch that runs when instance is null, and the comment there says openly that a later call ignores its bundle. After that branch, show is skipped if the instance is already added. So a second call on an open dialog does nothing at all, whatever card it asks for.

The cause is that the card is chosen exactly once. initFromArguments copies cardId into touristCardId and picks one of the two load functions, and nothing else makes that choice again. Storing a new bundle on the open fragment would not be enough by itself, because initFromArguments has already run by then. The open dialog needs a way to take a new request and repeat the choice.

Take two stored tourist cards with the ids A1 and B2. Today a first call with A1 opens the dialog on A1, and a second call with B2 finds instance set and isAdded true, so the user still sees A1. With the new branch, the second call goes to switchCard, which reads B2, sees that it differs from touristCardId, drops the A1 child and loads the B2 child. A third call with a null bundle does nothing today, whereas it will move the same dialog to the virtual card, just as a null bundle does when the dialog is first opened.

I consider dismissing the open dialog and building a fresh one, but that fits this companion badly. The dismiss listener sets instance to null, and it probably fires some time after dismiss is called, so it could clear the reference to the replacement dialog. It would also make the full-screen background disappear and come back for what is only a change of content. Switching the child inside the existing dialog avoids both problems and keeps the one-instance rule intact.

To keep opening and switching consistent, I split initFromArguments into two small pieces. readCardId holds the rule for a missing bundle or key, and loadCurrentCard holds the choice between the tourist card and the virtual card. initFromArguments calls both in the same order as before, so a dialog that is opened normally reads the same id and takes the same branch. switchCard uses the same two functions, so the rules cannot drift apart.

An unknown id needs a decision. When the dialog opens with an id that matches no stored card, the lookup in loadTouristCardQRFragment gives null and the container stays empty, and I leave that behaviour alone. During a switch the same outcome would be worse, because a working QR code would be swapped for an empty screen. switchCard therefore asks isCardAvailable before it touches anything. With A1 open and a request for an unstored C3, the dialog keeps showing A1 and its arguments still name A1.

A request for the card already on screen must not reload it. A double tap on the same button is the likely source of such a call, and a reload would restart the child for no benefit. Comparing the requested id with touristCardId covers both kinds of card, because the virtual card is also represented by a fixed value in that property. If the dialog first opened on an unknown id and is therefore empty, a later request for a stored card differs from that id and loads normally.

The instance can also exist before it is attached or before its view is created. In that state switchCard only replaces the arguments and returns, and initFromArguments reads the newer bundle when it runs, which is probably during view creation. For an unattached instance, showInstance then goes on to call show exactly as it does now. Replacing the arguments on an open dialog also matters later, since a fragment that the system recreates from them should come back on the card the user last asked for.

Saved state is the other limit set by the platform. Once the fragment manager has saved its state, setArguments on an added fragment throws an IllegalStateException, and so does popping the back stack. switchCard checks isStateSaved first and returns, so a call that arrives while the activity is stopped is ignored, which is what happens to every such call today. I prefer that to an exception in a situation where the user cannot see the dialog anyway.

The previous child has to leave before the new one arrives. The load functions probably place each child on the child back stack, so without a pop every switch would leave another entry behind. I use popBackStackImmediate rather than popBackStack because the old child is then really gone when the next load starts, even if two switches happen in quick succession. That setFragment does record its transactions on that stack still has to be checked, because the pop relies on it.

The virtual-card child needs care as well. fragmentVirtualCardQR is a val created together with the dialog, and going from the virtual card to a tourist card and back would add an instance that has already been destroyed. Any state it keeps for its own lifetime, such as a cleared view model, could then be stale. I make the property a var and give it a new VirtualCardQRFragment on each switch. Whether a child that is being destroyed calls back into its listener is also worth checking, since a close call at that moment would dismiss the dialog.

HomeActivity creates this fragment through its constructor and calls close on it, and ShellJobsTest finds one by the tag QR, so neither depends on showInstance, whose signature stays the same in any case. A test should open the dialog on A1 and then request B2, no bundle, B2 twice and an unstored id, checking touristCardId and the child in the container after each call. It should also check that the child back stack does not grow with the number of switches, and that the first call after a dismissal still builds a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen dialog that hosts either the tourist-card QR fragment or the virtual-card
  * QR fragment in its container, chosen by the "cardId" argument. showInstance keeps a shared
- * instance in the companion until that instance is dismissed. initFromArguments reads the id and
- * loads the matching child. The dialog is the IVirtualCardQR listener for its child, so the
+ * instance in the companion until that instance is dismissed, and a call made while the dialog is
+ * open switches it to the requested card. initFromArguments reads the id and loads the matching
+ * child when the dialog opens, and switchCard does the same for an open dialog.
+ * The dialog is the IVirtualCardQR listener for its child, so the
  * child's close, closeWithoutDestroy and back-button callbacks dismiss it, and a tap on the
  * blurred background sends an analytics event and closes it.
  */
@@ -37,18 +39,26 @@
          */
         private var instance: VirtualCardQRDialogFragment? = null
 
+        /**
+         * Opens the dialog on the card named by "cardId" in the bundle, or on the virtual card if
+         * there is no such id. If the dialog is already open, it switches to that card instead.
+         *
+         * An open dialog keeps its current card when the requested one is already shown, or when
+         * it is a tourist card that is not stored.
+         */
         fun showInstance(
             fragmentManager: FragmentManager,
             bundle: Bundle? = null,
         ){
             if(instance == null){
                 instance = VirtualCardQRDialogFragment()
-                // The bundle only applies when a new instance is created, so a call made while a
-                // dialog already exists ignores its bundle.
                 instance?.arguments = bundle
                 instance?.setOnDismissListener {
                     instance = null
                 }
+            }else{
+                // The existing dialog takes over the request of this call.
+                instance?.switchCard(bundle)
             }
             // Skips show when this instance is already attached to a FragmentManager, so a second
             // call does not add it twice.
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Created along with the dialog, so each load passes this same child instance to setFragment.
-     */
-    private val fragmentVirtualCardQR: VirtualCardQRFragment  = VirtualCardQRFragment()
+     * Created along with the dialog and passed to setFragment by each load. Switching cards
+     * replaces it, because the previous child may have been destroyed by then.
+     */
+    private var fragmentVirtualCardQR: VirtualCardQRFragment = VirtualCardQRFragment()
     var touristCardId: String = ""
 
     override fun onCreateBinding(): FragmentVirtualCardDialogBinding {
@@ -85,9 +96,21 @@
 
     override fun initFromArguments(arguments: Bundle?) {
         super.initFromArguments(arguments)
-        // A missing bundle or key yields "", which sends control to the virtual-card branch below.
-        touristCardId = arguments?.getString("cardId") ?: ""
-
+        touristCardId = readCardId(arguments)
+        loadCurrentCard()
+    }
+
+    /**
+     * A missing bundle or key yields "", which stands for the virtual card.
+     */
+    private fun readCardId(bundle: Bundle?): String {
+        return bundle?.getString("cardId") ?: ""
+    }
+
+    /**
+     * Loads the child that matches touristCardId into the container.
+     */
+    private fun loadCurrentCard() {
         if(touristCardId != ""){
             loadTouristCardQRFragment()
         }else{
@@ -123,9 +146,37 @@
         dismiss()
     }
 
+    /**
+     * Replaces the card of this dialog with the one the bundle asks for. A dialog that has no view
+     * yet only takes over the bundle, which initFromArguments reads later.
+     */
+    private fun switchCard(bundle: Bundle?) {
+        val requestedCardId = readCardId(bundle)
+        // Neither the arguments nor the child can be replaced once the state has been saved.
+        if (isStateSaved || !isCardAvailable(requestedCardId)) {
+            return
+        }
+        arguments = bundle
+        if (!isAdded || view == null || requestedCardId == touristCardId) {
+            return
+        }
+        // Removes the previous child at once, so that switches do not pile up on the back stack.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentVirtualCardQR = VirtualCardQRFragment()
+        touristCardId = requestedCardId
+        loadCurrentCard()
+    }
+
+    /**
+     * The virtual card can always be shown, while a tourist card has to be stored.
+     */
+    private fun isCardAvailable(cardId: String): Boolean {
+        return cardId.isEmpty() || Preferences.touristCards.any { cardId == it.cardId }
+    }
+
     private fun loadTouristCardQRFragment() {
         // If no stored tourist card has a matching cardId, fragment is null and nothing is loaded,
-        // so the container stays empty.
+        // so the container stays empty. switchCard rules this out before it replaces a card.
         val fragment = Preferences.touristCards.firstOrNull { touristCardId == it.cardId }
             ?.let { TouristCardQRFragment(it) }
             ?.withListener(this)
